The expiry warning for an employee password gets out of step with the expiry date. Only `setPassword` clears the "warned" flag and cancels a queued PASSWORD_EXPIRATION_WARNING message. The expiry can also change in other ways: blocking or unblocking, turning never-expires on or off, or setting a date directly. In those cases the old warning stays queued and the flag stays set.

An employee can then be warned about a password that no longer expires, or may never be warned about the new date. Whenever the stored expiry date really changes, the warning state should start fresh.

The entity keeps two pieces of warning state next to the expiry date: the PASSWD_EXPIRATION_WARNED column, and a PASSWORD_EXPIRATION_WARNING message that may be queued for the employee. Both only make sense for one particular expiry date. The only place that resets them today is `setPassword`, which sets the flag to false and calls `cancelPasswordExpirationWarningMessage` before it recomputes the expiry.

Three other paths write the expiry column and leave the warning state alone. `setBlocked` calls `setCmpPasswordExpiration(null)` directly. `setPasswordNeverExpires(true)` does the same, and `setPasswordNeverExpires(false)` recomputes the date from today. The public `setPasswordExpiration(SimpleDate)` stores whatever date it is given, or null when the password never expires.

Here is an example. An employee has an expiry of 2024-03-31, a warning has been queued, and the warned flag is true. An administrator then calls `setPasswordNeverExpires(true)`. With the present lines the expiry becomes null, but the flag stays true and the queued message is not cancelled, so the employee is still told the password is about to expire. If the administrator later turns never-expires off again, the expiry becomes today plus the PASSWORD_EXPIRATION span. The flag is still true, and whatever decides when to warn probably treats the employee as already warned, so no warning arrives for the new date.

Blocking has the same gap, with a sharper result. `setBlocked` clears the expiry and both stored password forms. Any queued warning for that employee now refers to a password that no longer exists.

The cause is that "the expiry changed" has no single point in the class. Each writer goes straight to `setCmpPasswordExpiration`. So I want one private method that stores the expiry and, when the stored date really changes, resets the warning. Every write of the expiry outside the getter/setter pair will go through it.

I prefer that over adding the two reset calls to each caller. It puts the rule in the place where the column changes, so a future writer cannot forget it. It also lets me skip the reset when the same date is stored again, which a per-caller copy would not know.

"Really changes" needs care. A stored `java.sql.Date` may carry a time-of-day component that differs from the one built by `getDateForSQL`, so plain `equals` could report a change between two values for the same calendar day. I compare through `SimpleDate.fromSQLDate` and the `before`/`after` methods the class already uses. Two days count as the same when neither is before or after the other. Null against null is the same, and null against a date is a change in both directions. So clearing an expiry resets the warning, and so does setting one for the first time.

The two statements that `setPassword` runs today become a small private reset method. `setPassword` keeps calling it unconditionally, in the same spot. A new password must reset the warning even when the expiry ends up unchanged, for example when no span is configured and null is stored over null.

When the new date differs from the old one, `setPassword` now reaches the reset a second time through `setPasswordExpiration()`. That second pass sets an already-false flag and cancels a message that was just cancelled. That is probably a no-op for the message service, and I accept it so that `setPassword` keeps its current order of steps.

For `setBlocked` and `setPasswordNeverExpires(true)`, I replace the direct null write with the new storing method. For the public `setPasswordExpiration(SimpleDate)`, I pass the same expression it computes today. The value written to the column is therefore identical in every path. Only the warning side effects are new, and only when the stored day differs.

`setPasswordNeverExpires(false)` already goes through `setPasswordExpiration()` and so through the public setter. It picks up the reset without further change. `setPasswordExpirationWarned` stays a plain setter, because whatever marks an employee as warned must still be able to set the flag to true without triggering a cancel. `isPasswordSet`, validation and hashing are not touched.

I also update the comments that describe these methods: `setBlocked`, `setPasswordNeverExpires`, the public expiry setter and the warned field. Each now states when the warning is reset.

Running the earlier example through the new lines: `setPasswordNeverExpires(true)` stores null over 2024-03-31. The days differ, so the flag becomes false and the queued message is cancelled. Turning never-expires off then stores today plus the span over null. That is another change, so the flag is false again and a warning for the new date can be prepared normally.

A second example: calling `setPasswordExpiration` with 2024-03-31 while 2024-03-31 is already stored, and the flag is true, leaves the flag true and the message queued. Before, that call did not touch the warning either.

Tests should pin down these cases:
- Blocking an employee with a stored expiry clears the warned flag and cancels the warning.
- Blocking an employee without an expiry leaves the warned flag as it was.
- Turning never-expires on and off resets the warning each time the date changes.
- Storing the same calendar day keeps the flag.
- `setPassword` still resets the flag when the configured span is null.

@@ -357,13 +357,13 @@
     }
 
     // Clears the expiry, both stored password forms and the never-expires flag, whether blocking
-    // or unblocking, and stamps the change time. Afterwards isPasswordSet is false and
-    // validatePassword returns false until setPassword is called again. The linked person's friend
-    // relations are then refreshed.
+    // or unblocking, and stamps the change time. If an expiry was stored, the expiry warning is
+    // reset along with it. Afterwards isPasswordSet is false and validatePassword returns false
+    // until setPassword is called again. The linked person's friend relations are then refreshed.
     @Override
     public void setBlocked(boolean blocked) {
         authorize();
-        setCmpPasswordExpiration(null);
+        storePasswordExpiration(null);
         setCmpBlocked(blocked);
         setBlockStatusChangedAt(Clocks.defaultClock().timeMillis());
         setCmpPasswordNeverExpires(false);
@@ -508,10 +508,10 @@
 
         hashAndSetPassword(newPassword);
 
-        // A new password resets the expiry warning. The warned flag is cleared and any queued
-        // PASSWORD_EXPIRATION_WARNING message for this employee is cancelled.
-        setCmpPasswordExpirationWarned(false);
-        cancelPasswordExpirationWarningMessage();
+        // A new password always resets the expiry warning, even when the expiry date itself ends
+        // up unchanged. The warned flag is cleared and any queued PASSWORD_EXPIRATION_WARNING
+        // message for this employee is cancelled.
+        resetPasswordExpirationWarning();
 
         if (newPassword != null) {
             PasswordHistoryUtil.getLocalHome().create(this, newPassword);
@@ -570,6 +570,37 @@
         messageService.cancelMessage(EventType.PASSWORD_EXPIRATION_WARNING, getPk());
     }
 
+    // Clears the warned flag and cancels any queued PASSWORD_EXPIRATION_WARNING message. Both
+    // belong to the expiry date that was in force when the warning was prepared.
+    private void resetPasswordExpirationWarning() {
+        setCmpPasswordExpirationWarned(false);
+        cancelPasswordExpirationWarningMessage();
+    }
+
+    // Every change of the stored expiry goes through here. When the day changes, is cleared or is
+    // set for the first time, the warning prepared for the old date no longer applies and is
+    // reset. Storing the same day again leaves the warning as it is.
+    private void storePasswordExpiration(java.sql.Date expiration) {
+        java.sql.Date current = getCmpPasswordExpiration();
+        setCmpPasswordExpiration(expiration);
+
+        if (!isSameDay(current, expiration)) {
+            resetPasswordExpirationWarning();
+        }
+    }
+
+    // Compares by calendar day through SimpleDate, so two values for the same day count as equal
+    // even if their millisecond values differ. Null equals only null.
+    private static boolean isSameDay(java.sql.Date first, java.sql.Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        SimpleDate firstDay = SimpleDate.fromSQLDate(first);
+        SimpleDate secondDay = SimpleDate.fromSQLDate(second);
+        return !firstDay.before(secondDay) && !firstDay.after(secondDay);
+    }
+
     // Sets the expiry to today plus the PASSWORD_EXPIRATION span, for example today plus 90 days
     // when that span is configured. With no span the expiry is cleared. Either way it goes through
     // setPasswordExpiration(SimpleDate), which also clears it when the password never expires.
@@ -586,13 +617,14 @@
     }
 
     // The flag is written first because setPasswordExpiration(SimpleDate) reads it. Turning the
-    // flag on clears the expiry, and turning it off recomputes the expiry from today.
+    // flag on clears the expiry, and turning it off recomputes the expiry from today. Either way
+    // the expiry warning is reset when the stored date changes.
     @Override
     public void setPasswordNeverExpires(boolean neverExpires) {
         setCmpPasswordNeverExpires(neverExpires);
 
         if (neverExpires) {
-            setCmpPasswordExpiration(null);
+            storePasswordExpiration(null);
         } else {
             setPasswordExpiration();
         }
@@ -601,8 +633,9 @@
     @Override
     public void setPasswordExpiration(SimpleDate date) {
         // Stores null whenever the password never expires or the date is null, so the column never
-        // holds an expiry next to the never-expires flag.
-        setCmpPasswordExpiration(!getCmpPasswordNeverExpires() && date != null ? date.getDateForSQL() : null);
+        // holds an expiry next to the never-expires flag. A change of the stored day resets the
+        // expiry warning.
+        storePasswordExpiration(!getCmpPasswordNeverExpires() && date != null ? date.getDateForSQL() : null);
     }
 
 	@Override
@@ -802,6 +835,7 @@
         this.blockStatusChangedAt = blockStatusChangedAt;
     }
 
+    // Refers to the stored expiry date and is cleared whenever that date changes.
     private boolean passwordExpirationWarned;
     private java.sql.Date lastLogin;
     private boolean passwordNeverExpires;
